The customer group screen can show the wrong list when list or search responses arrive out of order. Whether a response gets the "共 N 个群组" header and counts as a first page is decided by whichever page was requested last, not by the page that this response answers. An older response can also land after a newer one and overwrite it. One case is a slow search for a shorter term. Another is a page 2 load that finishes after a pull-to-refresh. Each list or search response should be judged by its own request, and stale ones should not reach the view.

Right now every request gets its own wrapper callback from `callbackFor`, so the `type` each response is parsed with is already per request. The page number is not. `getGroupListData` and `groupSearch` both write `this.pageIndex = pageIndex` before sending, and the list and search branches in the shared parser test `1 == pageIndex` when the response comes back. That comparison reads a presenter field that holds only the most recent request's page. Two requests in flight share it, and the one sent last wins.

Here is a concrete case with the current lines. The user scrolls, so `getGroupListData(url, 2, ...)` is sent and the field becomes 2. Before that page returns, the user pulls to refresh and `getGroupListData(url, 1, ...)` sets the field to 1. If the page 2 response arrives first, the list branch sees `1 == pageIndex`. It puts a header row in front of page 2's rows and calls `getGroupListDataResult(true, ...)`. The view then treats page 2 as a fresh first page. When the real page 1 response arrives, it is also handled as a first page. So the screen shows the right thing only by luck of arrival order, and whatever arrives last wins.

Search has the same hole in a form users hit more often. `groupSearch` with "a" and then with "ab", both at page 1, gives two responses that are both parsed with `true`. If the "a" response is slower, it replaces the "ab" results. The view ends up showing matches for a term the user already moved past. Nothing in the presenter can tell these two responses apart.

The list and search branches also write the same three presenter fields, `listBeanList`, `total` and `allPage`. So a late list response and a late search response step on each other too, not only on responses of their own kind. I therefore treat list and search requests as one stream: the newest list-or-search request is the one whose answer should reach the view.

The fix has two parts. First, the page that decides the header must be the page the request asked for, captured when the request is built. Second, each list or search request gets a sequence number from a presenter counter. When its response arrives, it is delivered only if no newer list or search request has been sent since. Both values are captured as final locals in a new wrapper factory, `pageCallbackFor`. It sits beside `callbackFor` and still stamps the request type with `setType`, so the model receives a `PostCallback` exactly as before, and the model signatures stay as they are.

I considered putting the page and sequence into the shared parser instead. But the parser's entry point is `resultOk(String json, int type)` on `PostCallback`, and I cannot add parameters to that. Keeping a map from type to page on the presenter would bring back the same shared-state problem one level down. The wrapper is the only object that is truly per request, so it is the natural place to hold the request's own page and sequence.

The list and search branches are almost line for line the same today. They parse `GroupListBean`, show "数据异常" when data or pageData is null, tag rows with item type 1, and on a first page insert the type-2 header. They differ only in the `LogUtils.e` call on the list side and in which view method gets the result. I fold both into one private `handlePageResult(json, type, requestPage)`. It keeps the list-only log line, and at the end it calls either `getGroupListDataResult` or `groupSearchResult` by type. The header text "共 " + total + " 个群组", the item types and the "数据异常" message stay exactly as they are.

The shared parser built in `onAttached` still has its list and search branches. They now delegate to `handlePageResult` with the `pageIndex` field, which keeps the old behaviour for any response that reaches the shared parser that way. That only happens when a non-page request is stamped with type 0 or 6, which callers probably never do. For the same reason, `pageCallbackFor` forwards any type other than `GROUP_LIST_TYPE` or `GROUP_SEARCH_TYPE` to the captured shared parser, which handles it as today. A type outside 0 to 6 is still parsed by none.

The stale check compares the captured sequence with the current `pageRequestSeq`. The counter is bumped inside `pageCallbackFor`, so building the callback and claiming the sequence number happen in one step. Callbacks on this screen probably arrive on the main thread, and the requests are sent from UI actions there too, so a plain int field is enough and no synchronisation is needed. That still has to be checked against how `PostCallback` dispatches, but it is the same assumption the existing `pageIndex` field already makes.

Take the refresh case again under the new code. `getGroupListData(url, 2, ...)` captures page 2 and sequence 1. `getGroupListData(url, 1, ...)` captures page 1 and sequence 2, and the counter now reads 2. The page 2 response arrives, sees 1 != 2, and is dropped without touching the view or the fields. The page 1 response sees 2 == 2 and page 1, so it gets the header and `getGroupListDataResult(true, ...)`. With the search example, "a" is sequence 1 and "ab" is sequence 2. The "ab" results show with `true`, and the late "a" response is dropped.

When responses arrive in order, as they normally do, nothing changes. A single `getGroupListData(url, 3, ...)` is always the newest request when it returns. Its rows get item type 1, no header is added, and `getGroupListDataResult(false, rows, allPage, total)` is called just as before. A single page 1 search still gets the header row at index 0 and `true`.

One edge case: a dropped response no longer shows "数据异常" even when its body is malformed. That is intended, because an answer to a superseded request should not disturb the screen at all. Failure paths inside `PostCallback` other than `resultOk` are untouched, so network errors for stale requests probably still surface as they do today. The non-page requests (delete, create, rename, refresh, detail) keep using `callbackFor` and are not affected by the counter.

The comments need to follow. The file header currently says list and search responses read the `pageIndex` field to decide on the header. It should instead say that they use the page their own request asked for and that superseded ones are dropped. The field comment on `listBeanList` should say it holds the rows of the latest delivered page. The comments in `getGroupListData` and `groupSearch` that explain why `pageIndex` is stored also need rewording, since the field now serves only the fallback path.

A test should drive the presenter with a fake model that holds on to the callbacks instead of answering at once. Send list page 2 then list page 1, complete them in reverse order, and assert the view gets exactly one `getGroupListDataResult(true, ...)` with the header at index 0 and page 1's rows. Do the same with two page 1 searches completed out of order and check that only the newer term's rows reach `groupSearchResult`. A final in-order case with page 3 should pin down that `false` and no header row are still delivered.

@@ -3,9 +3,10 @@
  * delete, create, rename, per-group refresh and detail. onAttached builds one parsing callback
  * bound to the view. Every request method passes the model a fresh wrapper from callbackFor that
  * carries the request's *_TYPE code and forwards the response to that parser. List and search
- * responses read the pageIndex field, set by the request method, to decide whether to put a count
- * header row in front. onAttached must run before any request, because callbackFor copies
- * postCallback at call time.
+ * requests instead get a wrapper from pageCallbackFor that remembers the page it asked for, so the
+ * count header row goes in front only of a response to a page 1 request, and that drops its
+ * response when a newer list or search request has been sent since. onAttached must run before
+ * any request, because both wrapper factories copy postCallback at call time.
  */
 package com.fenrono.windtalker.p;
 
@@ -32,8 +33,8 @@
     private PostCallback postCallback;
 
     /**
-     * Holds the rows of the latest list or search page, plus the header row on page 1, and is
-     * handed to the view as is.
+     * Holds the rows of the latest delivered list or search page, plus the header row on page 1,
+     * and is handed to the view as is.
      */
     private List<GroupListBean.DataBean.PageDataBean.ListBean> listBeanList;
     private int allPage;
@@ -41,6 +42,12 @@
 
     //默认加载当前是第几页
     private int pageIndex = 1;
+
+    /**
+     * Counts list and search requests; each one keeps the value it got, and only the response of
+     * the newest one is handed to the view, since both write the same list, total and allPage.
+     */
+    private int pageRequestSeq;
 
 
     /**
@@ -66,36 +73,9 @@
                 // in front, so with total 37 the view gets "共 37 个群组" at index 0 followed by the
                 // page's rows, and the first argument true marks it as a first page.
                 if (GROUP_LIST_TYPE == type) {
-                    LogUtils.e("json == " + json);
-                    GroupListBean marketMircoPageBean = new Gson().fromJson(json, GroupListBean.class);
-                    if (marketMircoPageBean.getData() == null || marketMircoPageBean.getData().getPageData() == null) {
-                        mView.showMsg("数据异常");
-                    } else {
-                        listBeanList = marketMircoPageBean.getData().getPageData().getList();
-                        total = marketMircoPageBean.getData().getPageData().getPage().getTotal();
-                        allPage = marketMircoPageBean.getData().getPageData().getPage().getPages();
-
-
-                        for (int i = 0; i < listBeanList.size(); i++) {
-                            listBeanList.get(i).setItemType(1);
-                        }
-
-                        // pageIndex here is the field as last set by getGroupListData or
-                        // groupSearch, read when the response arrives.
-                        if (1 == pageIndex) {
-
-                            GroupListBean.DataBean.PageDataBean.ListBean listBean =
-                                    new GroupListBean.DataBean.PageDataBean.ListBean();
-                            listBean.setItemType(2);
-                            listBean.setGroupName("共 " + total + " 个群组");
-                            listBeanList.add(0, listBean);
-
-
-                            mView.getGroupListDataResult(true, listBeanList, allPage, total);
-                        } else {
-                            mView.getGroupListDataResult(false, listBeanList, allPage, total);
-                        }
-                    }
+                    // Only reached when a list code arrives through callbackFor; list requests
+                    // themselves go through pageCallbackFor with their own page.
+                    handlePageResult(json, type, pageIndex);
                 } else if (DELETE_GROUP_TYPE == type) {
                     SuccessData successData = new Gson().fromJson(json, SuccessData.class);
                     if (successData.getCode() == 200) {
@@ -132,32 +112,7 @@
                     }
                     mView.notifyItemRefreshResult(groupDetailData);
                 } else if (GROUP_SEARCH_TYPE == type) {
-                    GroupListBean marketMircoPageBean = new Gson().fromJson(json, GroupListBean.class);
-                    if (marketMircoPageBean.getData() == null || marketMircoPageBean.getData().getPageData() == null) {
-                        mView.showMsg("数据异常");
-                    } else {
-                        listBeanList = marketMircoPageBean.getData().getPageData().getList();
-                        total = marketMircoPageBean.getData().getPageData().getPage().getTotal();
-                        allPage = marketMircoPageBean.getData().getPageData().getPage().getPages();
-
-                        for (int i = 0; i < listBeanList.size(); i++) {
-                            listBeanList.get(i).setItemType(1);
-                        }
-
-                        if (1 == pageIndex) {
-
-                            GroupListBean.DataBean.PageDataBean.ListBean listBean =
-                                    new GroupListBean.DataBean.PageDataBean.ListBean();
-                            listBean.setItemType(2);
-                            listBean.setGroupName("共 " + total + " 个群组");
-                            listBeanList.add(0, listBean);
-
-                            mView.groupSearchResult(true, listBeanList, allPage, total);
-                        } else {
-                            mView.groupSearchResult(false, listBeanList, allPage, total);
-                        }
-                    }
-
+                    handlePageResult(json, type, pageIndex);
                 }
             }
         };
@@ -165,11 +120,12 @@
 
     @Override
     public void getGroupListData(String url, int pageIndex, int pagesize, String groupName, int type) {
-        // Stored before the request so the response handler knows whether to add the header row.
+        // Kept for responses that reach the shared parser; the request's own callback carries
+        // this page, so a later request cannot change its header decision.
         this.pageIndex = pageIndex;
-        // Each request carries its own callback, so the type it reads when the response arrives
-        // is the one given here.
-        mModel.getGroupListData(callbackFor(type), url, pageIndex, pagesize, groupName);
+        // Each request carries its own callback, so the type and page it reads when the response
+        // arrives are the ones given here.
+        mModel.getGroupListData(pageCallbackFor(type, pageIndex), url, pageIndex, pagesize, groupName);
     }
 
     @Override
@@ -199,9 +155,73 @@
 
     @Override
     public void groupSearch(String url, String groupName, int pageIndex, int pagesize, int type) {
-        // As in getGroupListData, the search branch reads this value for its header decision.
+        // As in getGroupListData, the header decision uses the page carried by the callback.
         this.pageIndex = pageIndex;
-        mModel.groupSearch(callbackFor(type), url, groupName, pageIndex, pagesize);
+        mModel.groupSearch(pageCallbackFor(type, pageIndex), url, groupName, pageIndex, pagesize);
+    }
+
+    /**
+     * Builds the callback for a list or search request. It keeps the page the request asked for
+     * and a sequence number; a list or search response is handed on only if no newer list or
+     * search request was sent in the meantime, and other codes go to the shared parser.
+     */
+    private PostCallback pageCallbackFor(int requestType, final int requestPage) {
+        final int requestSeq = ++pageRequestSeq;
+        final PostCallback shared = postCallback;
+        PostCallback callback = new PostCallback<CustomerGroupContract.View>(mView) {
+            @Override
+            public void resultOk(String json, int type) {
+                if (GROUP_LIST_TYPE != type && GROUP_SEARCH_TYPE != type) {
+                    shared.resultOk(json, type);
+                    return;
+                }
+                if (requestSeq != pageRequestSeq) {
+                    // A newer list or search request is on its way; this page is out of date.
+                    return;
+                }
+                handlePageResult(json, type, requestPage);
+            }
+        };
+        callback.setType(requestType);
+        return callback;
+    }
+
+    /**
+     * Parses a list or search page and hands it to the matching view method. Rows are tagged item
+     * type 1; when requestPage is 1 a type-2 header row "共 N 个群组" goes in front and the view is
+     * told it is a first page.
+     */
+    private void handlePageResult(String json, int type, int requestPage) {
+        if (GROUP_LIST_TYPE == type) {
+            LogUtils.e("json == " + json);
+        }
+        GroupListBean marketMircoPageBean = new Gson().fromJson(json, GroupListBean.class);
+        if (marketMircoPageBean.getData() == null || marketMircoPageBean.getData().getPageData() == null) {
+            mView.showMsg("数据异常");
+            return;
+        }
+        listBeanList = marketMircoPageBean.getData().getPageData().getList();
+        total = marketMircoPageBean.getData().getPageData().getPage().getTotal();
+        allPage = marketMircoPageBean.getData().getPageData().getPage().getPages();
+
+        for (int i = 0; i < listBeanList.size(); i++) {
+            listBeanList.get(i).setItemType(1);
+        }
+
+        boolean firstPage = 1 == requestPage;
+        if (firstPage) {
+            GroupListBean.DataBean.PageDataBean.ListBean listBean =
+                    new GroupListBean.DataBean.PageDataBean.ListBean();
+            listBean.setItemType(2);
+            listBean.setGroupName("共 " + total + " 个群组");
+            listBeanList.add(0, listBean);
+        }
+
+        if (GROUP_LIST_TYPE == type) {
+            mView.getGroupListDataResult(firstPage, listBeanList, allPage, total);
+        } else {
+            mView.groupSearchResult(firstPage, listBeanList, allPage, total);
+        }
     }
 
     /**
